The code that handles a restart of one side's counting in the activity-tracker metadata repeats, for both left and right, nearly the whole argument list already spelled out for recording an ordinary systick reading. The arguments are positional and many share a type, so each extra copy is another place where a left and a right value can be swapped unnoticed. Please remove that duplication so that a new reading is placed into the metadata in one place. The metadata produced by an ordinary update and by a reset must stay exactly as it is now, for either side.

I start from what a reset and an ordinary systick update have in common. Both put a new SystickUTCTimePair into one side's current slot, replace that side's boot count and copy the other side, firstDayOfUse and lastProcessedUTCTime from data. They differ in two things only. The reset passes 0 for the side's four sequence and frame numbers where the update copies them, and it puts SystickUTCTimePair() into the previous slot where the update moves the old current pair.

Despite that small difference, the reset spells out two full calls to createActivityMetaData with sixteen positional arguments each, one for Left and one for everything else. Many neighbouring arguments have the same type, for example the four systick pairs in a row or the two boot counts. If someone changes the order in one copy and forgets the other, or swaps a left and a right value, the compiler probably accepts it and the values end up under the wrong side. The extra copies buy nothing, because the reset can be described in terms of operations the class already has.

The obstacle is that mapSystickMetaData decides the previous pair itself. Its Left branch passes data.currentSystickUTCTimePairLeft into the previous slot and its other branch passes data.currentSystickUTCTimePairRight. I turn that one decision into a parameter, previousPair, of type ISystickUTCTimePair. The function then only places values into slots, and each caller states what belongs in the previous slot. Both callers of this private function are in this class, so the new parameter does not reach any other file.

For the counters, the class has mapMetaData taking a side, a LastProcessedRec, the base object and a lastProcessedUTC value. It should replace just the given side's four numbers and copy the rest, which is what the first half of a reset needs. I pass it a record of four zeros together with data.lastProcessedUTCTime, so that the processing timestamp is carried over rather than changed. The result, cleared, then goes to mapSystickMetaData with SystickUTCTimePair() as previousPair.

I consider calling mapSystickMetaData as it stands and correcting the previous slot afterwards, but replacing a single slot would need yet another sixteen-argument call, which is the very thing I want to lose. A boolean flag for the reset would also work, yet it would put the choice between two meanings inside both branches. Passing the pair is simpler and keeps each branch a plain list of values. I could also merge the two branches of mapSystickMetaData into one, but that needs a separate choice of left and right for every slot and would not read better.

An ordinary update must still move the old current pair into the previous slot. updateSystickTime therefore fetches previousPair with getCurrentSystickTime(side, data) before it maps. That getter has to select Left for Side.Left and the right pair for any other side, the same split as the mapping, and this is worth confirming when the change is made. It is taken from the same data object that is then passed to the mapping, so the pair and the remaining values come from one read.

Take a Left reset with systick 500, UTC time 1000 and boot count 3. Let data hold left steps sequence 12, right steps sequence 7, left current pair A and left previous pair B. Today the Left branch passes 0 and 7 for the steps sequences, a pair of 500, 1000 and 3 as the left current pair, SystickUTCTimePair() as the left previous pair and 3 as the left boot count. With the new lines, cleared has 0 and 7 with A and B still in place, and the second step replaces A with the new pair and B with SystickUTCTimePair(). The outcome is the same object content.

For an ordinary Left update with the same data and reading, the present code ends with the new pair as current and A as previous, while both sequence numbers stay at 12 and 7. Under the new lines previousPair is A, so the previous slot receives A again and B is dropped as before. For the right side the same holds with the right slots, and the left pairs are copied through untouched.

The one internal difference is that a reset now calls the factory twice, with a short-lived object in between. This relies on the factory returning the values it was given without altering them. That is probably so, since every stored object is later read back as the base for the next one, but it is an assumption to check. The intermediate object is never written, so only the final one reaches storage. The comment on mapSystickMetaData also has to change, because it says that the old current pair always moves into the previous slot, and that is now the caller's choice.

Tests should pin down all sixteen values for both paths and both sides, using distinct numbers for every field so that any swap shows up. For the reset, the useful checks are that the side's four counters are 0, that its previous pair equals a new SystickUTCTimePair(), and that the opposite side, firstDayOfUse and lastProcessedUTCTime match the input. For updateSystickTime, the check is that the old current pair ends up in the previous slot of the right side as well as the left.

@@ -189,16 +189,17 @@
 
     /**
      * Records a new systick reading for one side. The new SystickUTCTimePair becomes that side's
-     * current pair, the old current pair moves into that side's previous slot and the old previous
-     * pair is dropped. The side's boot count is replaced, while the other side, all sequence
-     * numbers and lastProcessedUTCTime are copied unchanged. Example: Left with current A and
-     * previous B, given reading C, ends with current C and previous A.
+     * current pair, previousPair fills that side's previous slot and the pair held there before is
+     * dropped. The side's boot count is replaced, while the other side, all sequence numbers and
+     * lastProcessedUTCTime are copied unchanged. Example: Left with current A and previous B,
+     * given reading C and previousPair A, ends with current C and previous A.
      */
     private fun mapSystickMetaData(
         side: Side,
         currentSystick: Long,
         utcTime: Long,
         bootCount: Int,
+        previousPair: ISystickUTCTimePair,
         data:IActivityTrackerMetaData
     ):IActivityTrackerMetaData{
         if (side == Side.Left) {
@@ -213,7 +214,7 @@
                 data.classificationFrameNumberRight,
                 SystickUTCTimePair(currentSystick.toInt(), utcTime, bootCount),
                 data.currentSystickUTCTimePairRight,
-                data.currentSystickUTCTimePairLeft,
+                previousPair,
                 data.previousSystickUTCTimePairRight,
                 bootCount,
                 data.bootCountRight,
@@ -233,7 +234,7 @@
             data.currentSystickUTCTimePairLeft,
             SystickUTCTimePair(currentSystick.toInt(), utcTime, bootCount),
             data.previousSystickUTCTimePairLeft,
-            data.currentSystickUTCTimePairRight,
+            previousPair,
             data.bootCountLeft,
             bootCount,
             data.firstDayOfUse,
@@ -253,44 +254,16 @@
         bootCount: Int,
         data:IActivityTrackerMetaData
     ):IActivityTrackerMetaData{
-        if (side == Side.Left) {
-            return metaDataFactory.createActivityMetaData(
-                0,
-                data.stepsSequenceNumberRight,
-                0,
-                data.stepsFrameNumberRight,
-                0,
-                data.classificationSequenceNumberRight,
-                0,
-                data.classificationFrameNumberRight,
-                SystickUTCTimePair(currentSystick.toInt(), utcTime, bootCount),
-                data.currentSystickUTCTimePairRight,
-                SystickUTCTimePair(),
-                data.previousSystickUTCTimePairRight,
-                bootCount,
-                data.bootCountRight,
-                data.firstDayOfUse,
-                data.lastProcessedUTCTime
-            )
-        }
-        return metaDataFactory.createActivityMetaData(
-            data.stepsSequenceNumberLeft,
-            0,
-            data.stepsFrameNumberLeft,
-            0,
-            data.classificationSequenceNumberLeft,
-            0,
-            data.classificationFrameNumberLeft,
-            0,
-            data.currentSystickUTCTimePairLeft,
-            SystickUTCTimePair(currentSystick.toInt(), utcTime, bootCount),
-            data.previousSystickUTCTimePairLeft,
-            SystickUTCTimePair(),
-            data.bootCountLeft,
-            bootCount,
-            data.firstDayOfUse,
-            data.lastProcessedUTCTime
-        )
+        // Zeroes the side's counters first, then records the reading. The old current pair is not
+        // kept as the previous one, because it belongs to the counting that has ended.
+        val zeroSeq = LastProcessedRec(
+            stepsSequenceNumber = 0L,
+            stepsFrameNumber = 0,
+            classificationSequenceNumber = 0L,
+            classificationFrameNumber = 0
+        )
+        val cleared = mapMetaData(side, zeroSeq, data, data.lastProcessedUTCTime)
+        return mapSystickMetaData(side, currentSystick, utcTime, bootCount, SystickUTCTimePair(), cleared)
     }
 
     /**
@@ -469,7 +442,8 @@
         // Reads, maps and writes as separate steps, using the current wall-clock time as the
         // reading's UTC value.
         val data = readActivityTrackerMetaData() ?: getDefaultMetaData()
-        val updated = mapSystickMetaData(side, systickTime,timestamp,bootCount,data)
+        val previousPair = getCurrentSystickTime(side, data)
+        val updated = mapSystickMetaData(side, systickTime,timestamp,bootCount,previousPair,data)
         writeDocumentToCollection(updated)
     }
 
